After one failed load, the PDF loader never clears the error it recorded. Opening another document later still shows the old error, and the page-count callback stays silent even when the new file loads fine. The scroll hint from the previous document also stays in place until a new value happens to overwrite it. Separately, if the content resolver returns no descriptor, the screen ends up empty with no error at all.

Each load should report only its own outcome: stale error and scroll values cleared when loading starts, and an unopenable file shown as an error.

The body of `s` raises `loadingState`, tries to open the uri, and writes the document, the page count and any error into the shared states. Two kinds of state are never reset when a run begins: `errorState` and `scrollState`. A run only ever writes a non-null value into `errorState`. That happens in the catch block and in the zero-page branch. So a Throwable from an earlier run survives every later run that sets no error of its own. The comment above the `onPageCount` condition admits this: errorState is not reset at the start, so an earlier error also blocks it.

The effect is real whenever the same states are reused for a new uri. The launch site builds a fresh `PdfPageLoader` around the caller's existing states, so reuse is the normal case. Suppose a first attempt hits a SecurityException and `errorState` gets a Throwable. A second attempt then opens a valid 10-page file. Today `pagerState` becomes 10 and `documentState` holds the document, but `errorState` still carries the old Throwable. The condition `errorState.getValue() == null` fails, so `onPageCount` never fires, and the UI probably keeps showing the error over a document that loaded. After the change the old Throwable is cleared before the attempt. With a 2400-pixel screen and 800-pixel pages, `onPageCount` receives 10 and `scrollState` gets 2.

`scrollState` has the same issue in a quieter form. It is only written when the last page's cache entry can be measured. A run that ends with no document, or with a null `pages` list or cache entry, leaves the previous document's value in place. If the previous file gave 2 and the next attempt gets no descriptor, `scrollState` still says 2 for a document that is not there. I want to write `fallbackScroll`, which is declared as 0 just above, into `scrollState` at the same point where the error is cleared. That is the value the scroll path already falls back to, so a run that never measures anything ends at 0.

The third gap is the null descriptor. `openFileDescriptor` can return null, for example when the provider has crashed. The existing comment says this leaves `loadedDocument` null with no error set. The page count becomes 0, the loading flag drops, and the method returns with nothing for the UI to explain. I want an `else` branch that puts a plain Throwable with a readable message into `errorState`. It should follow the catch block, which also stores a new Throwable with only a message. I do not send this case to Crashlytics. It is an environmental failure rather than a defect in the file, and the catch block already reports the unexpected exceptions.

The code suggests another place for the reset: right before the catch block or before `documentState` is written. That is too late. The zero-page branch and the `onPageCount` check both read `errorState` after that point, and a reset there would also erase the error the catch block has just written. The reset has to come right after `loadingState` goes true, before anything in the run can set its own error. Resetting `documentState` early is not needed, because every path writes it before the flag is cleared.

Edge cases: the zero-page branch still sets its own message and reads it back with `Ka.m_2.d` immediately afterwards, so clearing at the start does not affect it. A SecurityException still calls `onSecurityError` and still ends with the localized message in `errorState`. When the descriptor is null, `loadedDocument` stays null, `pagerState` becomes 0 and the early return still runs. The only differences are that `errorState` now has a message and `scrollState` is 0.

The comments have to follow. The header should say that errorState and scrollState are cleared when loading starts and that an unopenable descriptor is an error. The comment at the null check should say the case is now reported. The comment at the `onPageCount` condition should say that only an error from the current run blocks it. The constructor and `n` keep their signatures, so the launch site compiles unchanged.

A test should first run the loader against a uri that throws SecurityException, then run it again with the same states against a valid multi-page document. It should assert that `errorState` is null and that `onPageCount` received the page count. A second test should make the resolver return null. It should check that `errorState` holds the new message, that `pagerState` is 0, and that `scrollState` is 0 even when it was 2 before the run.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that opens the document at uri read-only, builds a PdfDocumentLoader
  * from the current page size and the cache directory, and publishes the outcome into shared
- * states. The loading flag is true while this runs; the document, page count and any error are
- * written before it is cleared. A SecurityException calls onSecurityError, other exceptions are
- * recorded through A1.i_2, and both set errorState. A document with zero pages becomes an error;
- * otherwise onPageCount may fire and scrollState gets how many extra pages fit the screen height.
+ * states. The loading flag is true while this runs; errorState and scrollState are cleared when it
+ * is raised, and the document, page count and any error are written before it is cleared. A
+ * SecurityException calls onSecurityError, other exceptions are recorded through A1.i_2, and both
+ * set errorState. A descriptor that cannot be opened and a document with zero pages also become
+ * errors; otherwise onPageCount may fire and scrollState gets how many extra pages fit the screen
+ * height.
  */
 package app.aldaren.ui;
 
@@ -91,11 +93,17 @@
         // The flag is cleared further down on every path, including after a caught exception,
         // because the catch block does not return.
         this.loadingState.setValue(Boolean.TRUE);
+        // Whatever an earlier run left behind belongs to another document: an old error would
+        // otherwise keep showing and block onPageCount, and an old scroll value would describe
+        // pages that are no longer there.
+        this.errorState.setValue(null);
+        this.scrollState.k(fallbackScroll);
         PdfDocumentLoader loadedDocument = null;
         try {
             ParcelFileDescriptor openFileDescriptor = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
-            // A null descriptor leaves loadedDocument null with no error set, so the page count
-            // becomes 0 and the method returns right after clearing the loading flag.
+            // A null descriptor leaves loadedDocument null; it is reported through errorState in
+            // the else branch, then the page count becomes 0 and the method returns right after
+            // clearing the loading flag.
             if (openFileDescriptor != null) {
                 U0_2 sizeState = this.pageSize;
                 Context context = this.context;
@@ -107,6 +115,10 @@
                 File cacheDir = context.getCacheDir();
                 Ka.m_2.f(cacheDir, "getCacheDir(...)");
                 loadedDocument = new PdfDocumentLoader(openFileDescriptor, size, cacheDir);
+            } else {
+                // The provider gave no descriptor (it may have crashed or refused the uri), so
+                // the screen would otherwise stay empty with no explanation.
+                this.errorState.setValue(new Throwable("Unable to open the file. Please check it still exists and can be read."));
             }
         } catch (Exception exception) {
             exception.toString();
@@ -147,8 +159,8 @@
         } else {
             pageCountState.h();
             // onPageCount fires only if errorState is still null, the holder has a descriptor and
-            // the count is positive; errorState is not reset at the start, so an earlier error
-            // also blocks it.
+            // the count is positive; errorState is reset at the start, so only an error from this
+            // run blocks it.
             if (((Throwable) this.errorState.getValue()) == null && this.descriptorHolder.a != null && pageCountState.h() > 0) {
                 this.onPageCount.h(new Integer(pageCountState.h()));
             }
